The rebind pass in the campaign code dialog binding is hard to follow and easy to break. Each source is tested twice against bare hex masks, once to read it and once to show it, with placeholder values carried in between. It also sets flag bits that nothing tests. A mismatch between the two tests would push placeholders into the views.

Rework the pass so that each source is read and shown in one place, and so that the dirty bits have readable names wherever they are set or tested. What the dialog shows, and when it refreshes, must stay the same.

The rebind method f() takes a local copy of the dirty bits and then works in two halves. The first half reads the three flows, the reloadUser value and the coupon response, each behind a mask. The second half tests the same masks again and pushes what was read into the views and the body include. Between the halves sit eleven locals declared without a value, and every branch that skips a read has to fill its share of them with null, false or 0.0.

The weakness is that the two halves agree only by convention. The verification flow is read under 0x51 and shown under 0x51, but those are two separate literals far apart, with the whole coupon block between them. If someone adds a bit to the later test and forgets the earlier one, the compiler is satisfied because the placeholders exist. The pass then hands false to the query row and null to the content layout, although no state was ever read.

A phone status change makes a good example. It arrives in q() with local field id 1 and sets 0x02. Today the outer 0x57 test passes, the 0x51 test fails, so codeQueryVisible becomes false and verificationState becomes null. The 0x52 test passes and the flow is read, and the 0x54 test fails, so profileVerification becomes null. The coupon branch then fills six more placeholders. Further down, four tests are evaluated again before setPhoneVerification finally receives the one value that matters. In the new form the same 0x02 fails every test except the phone one, and that block registers, reads and pushes. The body include gets the same value, and no placeholder exists along the way.

The coupon half carries a second oddity. After it works out whether there is a service amount, it ors 1280 or 640 into the local flags. With 0x08 set and no amount, the local value becomes 0x508; with an amount it becomes 0x288. The masks tested afterwards are 0x68, 0x40, 0x51, 0x50, 0x52 and 0x54, and none of them contains any bit of 0x500 or 0x280. The step therefore has no effect, and it sits inside a second check of shouldCombine_1248 that is always true at that point. A reader has to prove all this before touching anything, so I drop it.

The shape I want is one block per source. Each block tests its mask once, registers the source if it is observed, reads it and pushes the result before the next block begins. The values become locals of that block, so a skipped block has nothing to leave behind. Using a value outside the test that produced it stops compiling, which is a stronger guarantee than a comment asking people to keep two literals equal.

I consider moving each block into its own private method, leaving f() as a short list of guarded calls. It reads well, but the blocks are small once the placeholders are gone, and both view models are held in locals at the top of the pass so that every block sees the same pair. Separate methods would have to take those as parameters to keep that property. Keeping the blocks inline gives the same separation with less to move around, so I stay with that.

Naming the masks alone is not quite enough either. A bit is set in one method and tested in another, and a reader matches the two by value. I therefore name each of the seven bits and build the five source masks out of those names. The arithmetic has to come out exactly as now: 0x08, 0x20 and 0x40 give 0x68 for the coupon, 0x10 and 0x40 give 0x50 for the reload value, and adding 0x01, 0x02 or 0x04 to that gives 0x51, 0x52 and 0x54. The constants are private, since nothing outside needs them, and dirtyFlags keeps its type, its visibility and its starting value of -1.

Full invalidation deserves care. n() replaces the bits with 64 and relies on every mask containing that bit. Building each mask from the named full invalidation bit makes that dependency visible where the masks are declared. The fixed texts on the second button and the info label belong to no source, so they keep testing that bit alone. With all bits set at construction, every block still runs on the first pass, fixed texts included.

Order is the one thing that shifts internally. The pushes keep their present sequence: coupon views, fixed texts, the two layouts, then the reload value, the phone status and the profile model, with the pending bindings of both includes run last. What moves is that the coupon response is now registered, read and shown before the flows are registered and read, because reading sits next to showing. The registrations use distinct local ids, 0 to 3, so one does not replace another. I expect no visible consequence, as showing coupon data has no reason to alter a verification flow.

Changes that arrive in the middle of a pass are still safe. The bits are copied and cleared before any block runs, and q() and y() or their bit into the field rather than into the local copy. A flow that changes after its block has finished simply leaves a fresh bit for the next pass.

Missing data must behave as before. With no verification view model, each flow local is null, the registration call receives null, and the state is null. The query row then gets the negation of safeUnbox(null), and the content layout receives null unchanged, exactly the values passed today. With no campaign view model or an empty response, the amount is null, so the amount flag is false, its opposite is true, and the price falls back to 0.0. I write that 0.0 directly, because defaultAmount is a local that never holds anything else.

A second example covers the coupon side. Take a response whose service amount is 25.0, arriving as 0x08. Today the keys become the campaign amount subtitle and the transfer button text, the local flags become 0x288, and the second 0x68 test passes because 0x08 is still set. In the new form the same keys and the same 25.0 are computed inside the single coupon block and go straight to the same adapters, so the title shows the same price. Without a service amount the tab title and query keys are chosen, also as now.

A few comments have to follow the code. The class description says that f() reads everything and then pushes, which would no longer be true, so it should describe one step per source. The text above dirtyFlags lists the bits by hex value, and the named constants take over that job. The remark about the two amount flags speaks of the rest of the pass, but they now live only inside the coupon block.

For tests, the existing verification test already reaches this binding through its fragment and checks the visibility of contentLayout and codeQueryLayout, which pins the state block in both directions. I would want it joined by a case that changes only the phone flow and asserts that neither layout moves, since that is precisely the mistake the two-half form invites. A coupon case should switch a response from no amount to an amount and check that the input hides while the price title and the second button appear. A last one should assign a different verification view model and confirm that a later change in the new model's flow reaches the views.

@@ -3,9 +3,10 @@
  * state flows and a reloadUser value, and the campaign view model supplies a coupon response.
  * Setting either model through y() sets a dirty bit and requests a rebind. Changes inside the
  * observed flows and the response arrive through q(), which sets one bit per local field id. f()
- * takes and clears the bits and reads only the sources whose bits are set, re-registering each
- * under the same local id. It then pushes the results into its own views and into the included
- * title and body bindings, and runs their pending bindings last.
+ * takes and clears the bits and then handles each source whose bits are set in a single step: an
+ * observed source is re-registered under the same local id, and its value is read and pushed into
+ * the binding's own views or into the included body binding. The pending bindings of the included
+ * title and body run last.
  */
 package app.binding;
 
@@ -48,10 +49,34 @@
 
     public final EmailVerificationBinding titleInclude;
 
+    // One bit per observed source, set by q() when that source reports a change.
+    private static final long VERIFICATION_FLOW_CHANGED = 0x01;
+    private static final long PHONE_FLOW_CHANGED = 0x02;
+    private static final long PROFILE_FLOW_CHANGED = 0x04;
+    private static final long COUPON_RESPONSE_CHANGED = 0x08;
+
+    // One bit per view model, set by y() when that model is assigned.
+    private static final long MAIN_VIEW_MODEL_CHANGED = 0x10;
+    private static final long VIEW_MODEL_CHANGED = 0x20;
+
+    /** Set by n(). Every mask below contains it, so on its own it runs every block of f(). */
+    private static final long FULL_INVALIDATION = 0x40;
+
+    // One mask per source, each tested once in f(). A source has to be read again when it changes
+    // itself, when the view model that owns it is replaced, or on a full invalidation.
+    private static final long COUPON_RESPONSE_MASK =
+            COUPON_RESPONSE_CHANGED | VIEW_MODEL_CHANGED | FULL_INVALIDATION;
+    private static final long VERIFICATION_FLOW_MASK =
+            VERIFICATION_FLOW_CHANGED | MAIN_VIEW_MODEL_CHANGED | FULL_INVALIDATION;
+    private static final long RELOAD_USER_MASK = MAIN_VIEW_MODEL_CHANGED | FULL_INVALIDATION;
+    private static final long PHONE_FLOW_MASK =
+            PHONE_FLOW_CHANGED | MAIN_VIEW_MODEL_CHANGED | FULL_INVALIDATION;
+    private static final long PROFILE_FLOW_MASK =
+            PROFILE_FLOW_CHANGED | MAIN_VIEW_MODEL_CHANGED | FULL_INVALIDATION;
+
     /**
-     * Bits 0x01, 0x02 and 0x04 are the verification, phone and profile flows, 0x08 is the coupon
-     * response, 0x10 the verification view model, 0x20 the campaign view model and 0x40 a full
-     * invalidation. Starting at -1 sets every bit, so the first f() runs every block.
+     * The changes that the next f() has to handle, made of the bits declared above. Starting at -1
+     * sets every bit, so the first f() runs every block.
      */
     public long dirtyFlags = -1;
 
@@ -123,7 +148,7 @@
         if (29 == variableId) {
             mainViewModel = (EmailVerificationViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x10;
+                dirtyFlags |= MAIN_VIEW_MODEL_CHANGED;
             }
             notifyPropertyChanged(29);
             requestRebind();
@@ -131,7 +156,7 @@
         } else if (142 == variableId) {
             viewModel = (CampaignCodeViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x20;
+                dirtyFlags |= VIEW_MODEL_CHANGED;
             }
             notifyPropertyChanged(142);
             requestRebind();
@@ -150,7 +175,7 @@
                 BooleanFlowHolder mainViewModelVerificationFlowState = (BooleanFlowHolder) fieldObject;
                 if (paramIndex == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1;
+                        dirtyFlags |= VERIFICATION_FLOW_CHANGED;
                     }
                     return true;
                 }
@@ -160,7 +185,7 @@
                 BooleanFlowHolder mainViewModelPhoneStateFlow = (BooleanFlowHolder) fieldObject;
                 if (paramIndex == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 2;
+                        dirtyFlags |= PHONE_FLOW_CHANGED;
                     }
                     return true;
                 }
@@ -170,7 +195,7 @@
                 BooleanFlowHolder mainViewModelProfileStateFlow = (BooleanFlowHolder) fieldObject;
                 if (paramIndex == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 4;
+                        dirtyFlags |= PROFILE_FLOW_CHANGED;
                     }
                     return true;
                 }
@@ -180,7 +205,7 @@
                 q0_2 viewModelCouponResponse = (q0_2) fieldObject;
                 if (paramIndex == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 8;
+                        dirtyFlags |= COUPON_RESPONSE_CHANGED;
                     }
                     return true;
                 }
@@ -213,7 +238,7 @@
         synchronized (this) {
             // This replaces the bits instead of adding to them. Bit 0x40 alone is enough because
             // every mask tested in f() contains it.
-            dirtyFlags = 64;
+            dirtyFlags = FULL_INVALIDATION;
         }
         this.titleInclude.invalidateAll();
         this.bodyInclude.invalidateAll();
@@ -231,64 +256,10 @@
         }
         EmailVerificationViewModel mainViewModel = this.mainViewModel;
         CampaignCodeViewModel viewModel = this.viewModel;
-        Boolean verificationState;
-        boolean codeQueryVisible;
-        ReloadUserLambda reloadUser;
-        VerificationStatus phoneVerification;
-        ProfileVerificationUIModel profileVerification;
-        // 0x57 covers the three flow bits, the verification model bit 0x10 and the full
-        // invalidation bit 0x40.
-        if ((dirtyFlagsLocal & 0x57) != 0) {
-            if ((dirtyFlagsLocal & 0x51) != 0) {
-                // 0x51 is the verification flow, its model and full invalidation. Re-registering
-                // under local id 0 moves the observation to the current model's flow.
-                n1_2 mainViewModelVerificationFlowState = mainViewModel != null ? mainViewModel.verificationFlowState : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mainViewModelVerificationFlowState);
-                verificationState = mainViewModelVerificationFlowState != null ? (Boolean) mainViewModelVerificationFlowState.state.getValue() : null;
-                // The code query row gets the opposite of the verification state, while the
-                // content layout gets the state itself. For example, state true hides the query
-                // row and shows the content.
-                codeQueryVisible = !safeUnbox(verificationState);
-            } else {
-                codeQueryVisible = false;
-                verificationState = null;
-            }
-            // Read only when the model itself changed or everything is invalidated (0x50).
-            // Otherwise it stays null and the body include is not given it.
-            reloadUser = (dirtyFlagsLocal & 0x50) != 0 && mainViewModel != null ? mainViewModel.reloadUser : null;
-            if ((dirtyFlagsLocal & 0x52) != 0) {
-                n1_2 mainViewModelPhoneStateFlow = mainViewModel != null ? mainViewModel.phoneStateFlow : null;
-                // Local ids 1 and 2 hold the phone and profile flows, each re-registered only
-                // under its own mask.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, mainViewModelPhoneStateFlow);
-                phoneVerification = mainViewModelPhoneStateFlow != null ? (VerificationStatus) mainViewModelPhoneStateFlow.state.getValue() : null;
-            } else {
-                phoneVerification = null;
-            }
-            if ((dirtyFlagsLocal & 0x54) != 0) {
-                n1_2 mainViewModelProfileStateFlow = mainViewModel != null ? mainViewModel.profileStateFlow : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, mainViewModelProfileStateFlow);
-                profileVerification = mainViewModelProfileStateFlow != null ? (ProfileVerificationUIModel) mainViewModelProfileStateFlow.state.getValue() : null;
-            } else {
-                profileVerification = null;
-            }
-        } else {
-            profileVerification = null;
-            verificationState = null;
-            reloadUser = null;
-            phoneVerification = null;
-            codeQueryVisible = false;
-        }
-        // 0x68 covers the coupon response 0x08, the campaign model 0x20 and full invalidation.
-        long shouldCombine_1248 = dirtyFlagsLocal & 0x68;
-        double defaultAmount = 0.0;
-        String viewModelCouponResponseCurrency;
-        String subtitleKey;
-        String firstButtonKey;
-        boolean noServiceAmount;
-        boolean hasServiceAmount;
-        double serviceAmountValue;
-        if (shouldCombine_1248 != 0) {
+        // From here on there is one block per source. Each block reads its source and pushes the
+        // result before the next one starts, so no value outlives the test that produced it.
+        if ((dirtyFlagsLocal & COUPON_RESPONSE_MASK) != 0) {
+            String viewModelCouponResponseCurrency;
             q0_2 viewModelCouponResponse = viewModel != null ? viewModel.couponResponse : null;
             updateLiveDataRegistration(3, viewModelCouponResponse);
             // A missing view model, a missing response holder or an empty response all end with no
@@ -303,28 +274,16 @@
                 viewModelCouponResponseCurrency = null;
             }
             // Both flags come from whether the response carries a service amount, and the rest of
-            // the pass uses them to switch between the query state and the amount state.
-            hasServiceAmount = (serviceAmount != null);
-            noServiceAmount = (serviceAmount == null);
-            if (shouldCombine_1248 != 0) {
-                dirtyFlagsLocal |= noServiceAmount ? 1280L : 640L;
-            }
+            // this block uses them to switch between the query state and the amount state.
+            boolean hasServiceAmount = (serviceAmount != null);
+            boolean noServiceAmount = (serviceAmount == null);
             // Falls back to 0.0 when there is no amount, and in that case the title that shows the
             // price is hidden.
-            serviceAmountValue = serviceAmount != null ? serviceAmount.doubleValue() : defaultAmount;
+            double serviceAmountValue = serviceAmount != null ? serviceAmount.doubleValue() : 0.0;
             // Example: a response with a service amount gives the campaign amount subtitle and the
             // transfer button text, while no amount gives the tab title and the query button text.
-            subtitleKey = noServiceAmount ? "cyletia_campaign_code_tab_title" : "cyletia_campaign_code_campaign_amount";
-            firstButtonKey = noServiceAmount ? "cyletia_campaign_code_query" : "cyletia_campaign_code_transfer_amount";
-        } else {
-            subtitleKey = null;
-            viewModelCouponResponseCurrency = null;
-            firstButtonKey = null;
-            serviceAmountValue = 0.0;
-            noServiceAmount = false;
-            hasServiceAmount = false;
-        }
-        if ((dirtyFlagsLocal & 0x68) != 0) {
+            String subtitleKey = noServiceAmount ? "cyletia_campaign_code_tab_title" : "cyletia_campaign_code_campaign_amount";
+            String firstButtonKey = noServiceAmount ? "cyletia_campaign_code_query" : "cyletia_campaign_code_transfer_amount";
             BindingAdapters.setLocalizedText(this.firstButton, firstButtonKey, null);
             // With an amount, the second button and the price title appear and the code input
             // hides; without one it is the reverse.
@@ -337,25 +296,39 @@
         }
         // These fixed texts depend on no variable, so they are set only on a full invalidation,
         // which includes the first pass.
-        if ((dirtyFlagsLocal & 0x40) != 0) {
+        if ((dirtyFlagsLocal & FULL_INVALIDATION) != 0) {
             BindingAdapters.setLocalizedText(this.secondButton, "cyletia_campaign_code_new_query", null);
             BindingAdapters.setLocalizedText(this.textView6, "cyletia_campaign_code_info", null);
         }
-        if ((dirtyFlagsLocal & 0x51) != 0) {
-            // Both layouts are updated from the same state read. A null state is passed unchanged
-            // to the content layout.
-            BindingAdapters.setVisible(this.codeQueryLayout, codeQueryVisible);
+        if ((dirtyFlagsLocal & VERIFICATION_FLOW_MASK) != 0) {
+            n1_2 mainViewModelVerificationFlowState = mainViewModel != null ? mainViewModel.verificationFlowState : null;
+            // Re-registering under local id 0 moves the observation to the current model's flow.
+            // The phone and profile blocks do the same under local ids 1 and 2.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mainViewModelVerificationFlowState);
+            Boolean verificationState = mainViewModelVerificationFlowState != null ? (Boolean) mainViewModelVerificationFlowState.state.getValue() : null;
+            // The code query row gets the opposite of the verification state, while the content
+            // layout gets the state itself. For example, state true hides the query row and shows
+            // the content. A null state is passed unchanged to the content layout.
+            BindingAdapters.setVisible(this.codeQueryLayout, !safeUnbox(verificationState));
             BindingAdapters.setVisible(this.contentLayout, verificationState);
         }
-        if ((dirtyFlagsLocal & 0x50) != 0) {
-            // The body include receives the reload value, the phone status and the profile model,
-            // each only when its own mask fired.
+        // The body include receives the reload value, the phone status and the profile model, each
+        // only when its own mask fired.
+        if ((dirtyFlagsLocal & RELOAD_USER_MASK) != 0) {
+            // A plain value of the model, not an observed one, so there is nothing to register.
+            ReloadUserLambda reloadUser = mainViewModel != null ? mainViewModel.reloadUser : null;
             this.bodyInclude.setEmailVerification(reloadUser);
         }
-        if ((dirtyFlagsLocal & 0x52) != 0) {
+        if ((dirtyFlagsLocal & PHONE_FLOW_MASK) != 0) {
+            n1_2 mainViewModelPhoneStateFlow = mainViewModel != null ? mainViewModel.phoneStateFlow : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, mainViewModelPhoneStateFlow);
+            VerificationStatus phoneVerification = mainViewModelPhoneStateFlow != null ? (VerificationStatus) mainViewModelPhoneStateFlow.state.getValue() : null;
             this.bodyInclude.setPhoneVerification(phoneVerification);
         }
-        if ((dirtyFlagsLocal & 0x54) != 0) {
+        if ((dirtyFlagsLocal & PROFILE_FLOW_MASK) != 0) {
+            n1_2 mainViewModelProfileStateFlow = mainViewModel != null ? mainViewModel.profileStateFlow : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, mainViewModelProfileStateFlow);
+            ProfileVerificationUIModel profileVerification = mainViewModelProfileStateFlow != null ? (ProfileVerificationUIModel) mainViewModelProfileStateFlow.state.getValue() : null;
             this.bodyInclude.setProfileVerification(profileVerification);
         }
         // Runs the includes' pending bindings after the values above were pushed, so those values
